When a caller leaves a larger unit out of `Duration.format`, that unit's time simply disappears from the text. For example, 90 minutes formatted without hours reads as 30 minutes, and 2 hours exactly falls back to zero minutes. The time of an excluded unit should be carried into the next smaller unit that is included, so the rendered text never understates the span.

The constructor splits the span into fields that are each reduced modulo the next unit: `hours` is taken modulo 24, `minutes` modulo 60, `seconds` modulo 60 and `millis` modulo 1000. `format` then writes each of those fields only when its flag is set. The trouble is that a field is only meaningful next to the units above it. If `includeHours` is false and `includeMinutes` is true, the hours part is dropped but `minutes` still holds only the remainder. The text then quietly loses whole hours. A span of 5,400,000 ms has `hours` 1 and `minutes` 30, and `format(false, true, false, false, ...)` yields "30" followed by the minutes label. A span of exactly 7,200,000 ms writes nothing at all, so the fallback prints "0" and the minutes label.

One fix would be to make the constructor keep running totals instead of remainders. But the public fields are read directly elsewhere: a ringtone list reads `seconds`, `minutes` and `hours` as clock parts. Changing their meaning would break that. So the carrying has to happen inside `format`, on local copies. I take `shownHours`, `shownMinutes`, `shownSeconds` and `shownMillis` from the fields. Then, from the top down, an excluded unit is folded into the next smaller one, as long as some smaller unit is still included. Hours go into minutes at 60 each. Minutes, which may already hold folded hours, go into seconds at 60 each. Seconds go into milliseconds at 1000 each. Each folded unit is then zeroed. The appending blocks then use the local values instead of the fields. Their checks and label choices stay as they are.

Days are not folded. The existing comment says they are written whenever they are positive, whatever the flags, so they are never excluded. Only the sub-day part can grow. Since `hours` is below 24, the worst case is folding everything into milliseconds, which gives at most 86,399,999. That fits easily in an int. When every flag is false, nothing is folded, because no smaller unit is included, and only days can appear, as today. When a unit is excluded and nothing below it is included, its time is still dropped. There is nowhere to put it, so that case is left alone. The zero fallback still only fires when nothing was written. Fewer spans reach it now, for example the 7,200,000 ms case above.

With the change, 5,400,000 ms with only minutes included gives "90" and the minutes label. 61,000 ms with `includeMinutes` false and `includeSeconds` true gives "61" and the seconds label instead of "1". A span of 1 day and 2 hours with only minutes included becomes the day part followed by "120" minutes. When all four flags are true, the output is exactly what it is today. A mixed case like hours and seconds without minutes shows the minutes as extra seconds.

Tests should pin down these examples. They should also check that the public fields are unchanged after calling `format`, and that the all-included output matches the old behaviour.

@@ -40,6 +40,25 @@
     StringBuilder stringBuilder = new StringBuilder();
     Locale defaultLocale = Locale.getDefault();
 
+    // An excluded unit is carried into the next smaller included unit, so no time is lost from
+    // the text. The public fields keep their modulo values; only these local copies change.
+    int shownHours = hours;
+    int shownMinutes = minutes;
+    int shownSeconds = seconds;
+    int shownMillis = millis;
+    if (!includeHours && (includeMinutes || includeSeconds || includeMilliseconds)) {
+      shownMinutes += shownHours * 60;
+      shownHours = 0;
+    }
+    if (!includeMinutes && (includeSeconds || includeMilliseconds)) {
+      shownSeconds += shownMinutes * 60;
+      shownMinutes = 0;
+    }
+    if (!includeSeconds && includeMilliseconds) {
+      shownMillis += shownSeconds * 1000;
+      shownSeconds = 0;
+    }
+
     // Days are written whenever they are positive, whatever the flags are.
     if (days > 0) {
       if (days == 1) stringBuilder.append(days + " " + context.getString(
@@ -49,41 +68,41 @@
     }
 
     if (includeHours) {
-      if (hours > 0) {
+      if (shownHours > 0) {
         // A space is added only when something precedes it, so parts are separated by exactly one
         // space and none appears at the start.
         if (stringBuilder.length() > 0) stringBuilder.append(" ");
-        if (hours == 1) stringBuilder.append(hours + " " + context.getString(
+        if (shownHours == 1) stringBuilder.append(shownHours + " " + context.getString(
             StringResources.cx_utils_calendar_short_hour).toLowerCase(defaultLocale));
-        else stringBuilder.append(hours + " " + context.getString(
+        else stringBuilder.append(shownHours + " " + context.getString(
             StringResources.cx_utils_calendar_short_hours).toLowerCase(defaultLocale));
       }
     }
 
     if (includeMinutes) {
-      if (minutes > 0) {
+      if (shownMinutes > 0) {
         if (stringBuilder.length() > 0) stringBuilder.append(" ");
-        if (minutes == 1) stringBuilder.append(minutes + " " + context.getString(
+        if (shownMinutes == 1) stringBuilder.append(shownMinutes + " " + context.getString(
             StringResources.cx_utils_calendar_short_minutes).toLowerCase(defaultLocale));
-        else stringBuilder.append(minutes + " " + context.getString(
+        else stringBuilder.append(shownMinutes + " " + context.getString(
             StringResources.cx_utils_calendar_short_minutes).toLowerCase(defaultLocale));
       }
     }
 
     if (includeSeconds) {
-      if (seconds > 0) {
+      if (shownSeconds > 0) {
         if (stringBuilder.length() > 0) stringBuilder.append(" ");
-        stringBuilder.append(seconds + " " + context.getString(
+        stringBuilder.append(shownSeconds + " " + context.getString(
             StringResources.cx_utils_calendar_short_seconds).toLowerCase(defaultLocale));
       }
     }
 
     if (includeMilliseconds) {
-      if (millis != 0) {
+      if (shownMillis != 0) {
 
         if (stringBuilder.length() > 0) stringBuilder.append(" ");
 
-        stringBuilder.append(millis + " " + context.getString(
+        stringBuilder.append(shownMillis + " " + context.getString(
             StringResources.cx_utils_calendar_short_milliseconds).toLowerCase(defaultLocale));
       }
     }
